The two Koin branches in LoanLambdas spell out every bean in full. Each one repeats the same BeanDefinition arguments, wraps the result in an instance factory and then indexes that factory by hand, so the type, lambda and qualifier that distinguish a bean are buried. It is also easy to pair the wrong Kind with a factory class, or to forget the indexing step. Please rewrite both branches so that each registration states only what is particular to that bean. The registered beans, their order, qualifiers, kinds and eager creation must stay exactly as they are.

The two Koin branches of invoke register ten beans between them, and each registration is written out as three separate steps. A BeanDefinition is built with six positional arguments, an instance factory is built around it, and the factory is passed to module.indexPrimaryType. For almost every bean only the type and the definition lambda differ. The scope qualifier, the null qualifier, the singleton kind and the empty list of secondary types are the same values again and again.

That repetition hides the interesting cases. In the first branch, BaseProductPresenter is the one bean with a qualifier, and it shows up only as custodyQualifier in the third position of a long argument list. In the second branch, WatchlistViewModel is the one bean with Kind.Factory, and WidgetUpdater is the one that is also passed to prepareForCreationAtStart. The code needs comments to point these out, because the shape of the calls does not.

It also leaves room for mistakes that the compiler does not catch. Kind.Factory and FactoryInstanceFactory are chosen in two different statements, so nothing prevents a definition that says Kind.Singleton from being wrapped in a factory that builds a new object on every request. Leaving out an indexPrimaryType call compiles as well, and the missing bean would only be noticed when something asks Koin for it.

I therefore want the three steps to live in one place, with the branches giving only the differences. I add two private extension functions on Module inside the class, indexSingleton and indexFactory, and a private beanOf that both of them use. Each of the two extensions fixes the Kind and the matching factory class together, so a branch can no longer combine them wrongly. The indexing call is inside the helper, so it cannot be forgotten either.

The parameters follow from what varies today. The type and the definition come first, because every bean has them. In indexSingleton the qualifier defaults to null and createdAtStart defaults to false, and the two exceptional beans pass those by name. The call for the presenter then reads qualifier = custodyQualifier, and the call for the updater reads createdAtStart = true. I give indexFactory neither parameter, since its only user, WatchlistViewModel, needs neither.

The obvious alternative is Koin's own single and factory builders. I decide against them because they take the scope qualifier from Koin itself, whereas this code passes zr.b_2.e explicitly, and I would have to check that the two agree. They also tie the bean type to the return type of the lambda. Classes such as DefinitionLambda and ProviderLambda are picked by a number and serve several beans, so their return type is probably too general for that.

For the same reason my helpers take the type as a KClass<*> next to a Definition<T>, instead of using a reified type parameter. This is the same looseness that the BeanDefinition constructor already accepts, so any lambda object that compiles in the present calls should compile in the new ones. Making the two agree at compile time would be a good property, but it would mean changing the lambda classes, which is a separate job.

KoinDefinition needs a decision. Today the repository, bitmap and wrapper beans build a KoinDefinition whose value is thrown away, while the other three beans in that branch do not. I let both helpers return a KoinDefinition, which pairs the module with the factory, so all beans are treated alike. The value is still ignored in the branches. Constructing it only holds two references, so the extra objects have no effect on the module, and the comment that explains the uneven treatment is no longer needed.

Take invoke with kind 2 and a fresh Module. The present lines index SavingsApi, StateResetHandler, BaseProductPresenter and SavingsService in that order, all with Kind.Singleton, and only the presenter carries a qualifier. Under the new lines the same four types are indexed in the same order with the same lambdas, for example ModuleFactoryLambda(0.toByte(), 0) for SavingsApi. The presenter still gets the qualifier for ProductCategory.CUSTODY, and the other three get null from the default.

Now take kind 3, which DiModules uses when it passes new LoanLambdas(3) to ModuleDSLKt.module. The present lines index six beans: five singletons and WatchlistViewModel as a factory, with only the updater prepared for creation at start. The new lines give the same six. indexSingleton calls prepareForCreationAtStart after indexPrimaryType, just as the branch does today, and does so only when createdAtStart is true. The one difference is that six KoinDefinition objects are built and dropped, where there were three.

There is a small difference in when zr.b_2.e is read. Each branch reads it once into rootQualifier today, and beanOf reads it once per bean. That only matters if the value could change while the branch runs, which is very unlikely for something used as a scope qualifier. In return, neither the branches nor the two extension functions have to pass it along.

The public surface is untouched. LoanLambdas keeps its constructor, the kind property and the signature of invoke, and the new functions are private, so neither LoanCollection nor ChatMessagePredicate is affected. The throw for an unknown kind stays where it is, and the helpers follow directly after invoke. Three imports are needed: Definition, Qualifier and KClass.

Some comments have to move with the code. The header says that the branches build BeanDefinition objects by hand, which stops being true, so it should describe the helpers instead. The explanation of the BeanDefinition argument order belongs on beanOf, the only place left where that order matters. The remarks on the view model and on eager creation still describe the beans correctly, so they stay beside their calls.

A test should pin down the registrations and not the helpers. It can invoke kinds 2 and 3 on a fresh Module each and check the indexed types, their order, their qualifiers and the Kind of each definition: four beans for kind 2, and six for kind 3 with WatchlistViewModel as the only Kind.Factory. A further case should confirm that WidgetUpdater alone is prepared for creation at start. All of these expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * given at construction, so instances serve as a loan validity predicate, a chat-item filter, two
  * Koin module builders, a Compose semantics block, an Event check and a NavController lookup on a
  * View. Each branch casts its argument to the type it needs, so a wrong argument type throws. The
- * Koin branches build BeanDefinition objects by hand and index them straight on the Module, which
- * the file-level opt-in covers.
+ * Koin branches name only what is particular to each bean; the private helpers after invoke build
+ * the BeanDefinition objects and index them straight on the Module, which the file-level opt-in
+ * covers.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -37,11 +38,14 @@
 import textchat.items.WaitIndicatorItem
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 import androidx.compose.ui.semantics.heading
 
 /**
@@ -79,38 +83,17 @@
             // creates its value on first request and then keeps returning that instance.
             2 -> {
                 val module = value as Module
-                val rootQualifier = zr.b_2.e
-                val singleton = Kind.Singleton
-
-                // Arguments follow Koin's BeanDefinition order: scope qualifier, primary type,
-                // qualifier (null for none), definition lambda, kind and secondary types; the
-                // empty list means the bean resolves only by its primary type.
-                val apiDefinition = BeanDefinition(
-                    rootQualifier, SavingsApi::class, null, ModuleFactoryLambda(0.toByte(), 0), singleton, emptyList()
-                )
-                val apiFactory = SingleInstanceFactory(apiDefinition)
-                module.indexPrimaryType(apiFactory)
-
-                val resetDefinition = BeanDefinition(
-                    rootQualifier, StateResetHandler::class, null, DefinitionLambda(0.toByte(), 2), singleton, emptyList()
-                )
-                val resetFactory = SingleInstanceFactory(resetDefinition)
-                module.indexPrimaryType(resetFactory)
+                module.indexSingleton(SavingsApi::class, ModuleFactoryLambda(0.toByte(), 0))
+                module.indexSingleton(StateResetHandler::class, DefinitionLambda(0.toByte(), 2))
 
                 // The presenter is the only qualified bean in this branch, so a lookup of
                 // BaseProductPresenter has to pass the CUSTODY qualifier to reach it.
                 val custodyQualifier = SupportUtils.qualifierOf(ProductCategory.CUSTODY)
-                val presenterDefinition = BeanDefinition(
-                    rootQualifier, BaseProductPresenter::class, custodyQualifier, ProviderLambda(1), singleton, emptyList()
+                module.indexSingleton(
+                    BaseProductPresenter::class, ProviderLambda(1), qualifier = custodyQualifier
                 )
-                val presenterFactory = SingleInstanceFactory(presenterDefinition)
-                module.indexPrimaryType(presenterFactory)
 
-                val serviceDefinition = BeanDefinition(
-                    rootQualifier, SavingsService::class, null, ServiceProviderLambda(1), singleton, emptyList()
-                )
-                val serviceFactory = SingleInstanceFactory(serviceDefinition)
-                module.indexPrimaryType(serviceFactory)
+                module.indexSingleton(SavingsService::class, ServiceProviderLambda(1))
                 Unit
             }
             // Registers the widget storage, watchlist repository, graph bitmap repository,
@@ -118,61 +101,22 @@
             // qualifier.
             3 -> {
                 val module = value as Module
-                val rootQualifier = zr.b_2.e
-                val singleton = Kind.Singleton
-
-                val storageDefinition = BeanDefinition(
-                    rootQualifier, WidgetStorage::class, null, ModuleFactoryLambda(0.toByte(), 2), singleton, emptyList()
+                module.indexSingleton(WidgetStorage::class, ModuleFactoryLambda(0.toByte(), 2))
+                module.indexSingleton(
+                    WidgetWatchlistRepository::class, WatchlistDefinitions.RepositoryDefinition()
                 )
-                val storageFactory = SingleInstanceFactory(storageDefinition)
-                module.indexPrimaryType(storageFactory)
-
-                val repositoryDefinition = BeanDefinition(
-                    rootQualifier, WidgetWatchlistRepository::class, null,
-                    WatchlistDefinitions.RepositoryDefinition(), singleton, emptyList()
-                )
-                val repositoryFactory = SingleInstanceFactory(repositoryDefinition)
-                module.indexPrimaryType(repositoryFactory)
-                // The repository, bitmap and wrapper definitions also pass through KoinDefinition after
-                // being added.
-                KoinDefinition(module, repositoryFactory)
-
-                val bitmapDefinition = BeanDefinition(
-                    rootQualifier, GraphBitmapRepository::class, null,
-                    WatchlistDefinitions.BitmapDefinition(), singleton, emptyList()
-                )
-                val bitmapFactory = SingleInstanceFactory(bitmapDefinition)
-                module.indexPrimaryType(bitmapFactory)
-                KoinDefinition(module, bitmapFactory)
-
-                val wrapperDefinition = BeanDefinition(
-                    rootQualifier, WatchlistWrapper::class, null,
-                    WatchlistDefinitions.WrapperDefinition(), singleton, emptyList()
-                )
-                val wrapperFactory = SingleInstanceFactory(wrapperDefinition)
-                module.indexPrimaryType(wrapperFactory)
-                KoinDefinition(module, wrapperFactory)
+                module.indexSingleton(GraphBitmapRepository::class, WatchlistDefinitions.BitmapDefinition())
+                module.indexSingleton(WatchlistWrapper::class, WatchlistDefinitions.WrapperDefinition())
 
                 // Unlike the others in this module, this definition uses Kind.Factory and is
                 // wrapped by FactoryInstanceFactory instead of SingleInstanceFactory.
-                val viewModelDefinition = BeanDefinition(
-                    rootQualifier, WatchlistViewModel::class, null, DefinitionLambda(0.toByte(), 4),
-                    Kind.Factory, emptyList()
-                )
                 // FactoryInstanceFactory builds a new WatchlistViewModel on every request, while
                 // the other beans here keep one shared instance.
-                val viewModelFactory = FactoryInstanceFactory(viewModelDefinition)
-                module.indexPrimaryType(viewModelFactory)
+                module.indexFactory(WatchlistViewModel::class, DefinitionLambda(0.toByte(), 4))
 
-                val updaterDefinition = BeanDefinition(
-                    rootQualifier, WidgetUpdater::class, null, ProviderLambda(3), singleton, emptyList()
-                )
-                val updaterFactory = SingleInstanceFactory(updaterDefinition)
                 // WidgetUpdater is the only bean in this branch marked for eager creation; the
                 // rest wait for their first request.
-                module.indexPrimaryType(updaterFactory)
-                // Created when the module starts
-                module.prepareForCreationAtStart(updaterFactory)
+                module.indexSingleton(WidgetUpdater::class, ProviderLambda(3), createdAtStart = true)
                 Unit
             }
             // Marks the receiver's semantics node as a heading and returns Unit, as a semantics
@@ -199,4 +143,44 @@
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
     }
+
+    /**
+     * Indexes a bean that keeps one shared instance, built on first request or, with
+     * [createdAtStart], when the module starts. A bean with a [qualifier] is only found by a
+     * lookup that passes the same one.
+     */
+    private fun <T> Module.indexSingleton(
+        type: KClass<*>,
+        definition: Definition<T>,
+        qualifier: Qualifier? = null,
+        createdAtStart: Boolean = false
+    ): KoinDefinition<T> {
+        val factory = SingleInstanceFactory(beanOf(type, qualifier, definition, Kind.Singleton))
+        indexPrimaryType(factory)
+        if (createdAtStart) {
+            prepareForCreationAtStart(factory)
+        }
+        return KoinDefinition(this, factory)
+    }
+
+    /**
+     * Indexes an unqualified bean that is built anew on every request.
+     */
+    private fun <T> Module.indexFactory(type: KClass<*>, definition: Definition<T>): KoinDefinition<T> {
+        val factory = FactoryInstanceFactory(beanOf(type, null, definition, Kind.Factory))
+        indexPrimaryType(factory)
+        return KoinDefinition(this, factory)
+    }
+
+    // Arguments follow Koin's BeanDefinition order: scope qualifier, primary type, qualifier
+    // (null for none), definition lambda, kind and secondary types; the empty list means the
+    // bean resolves only by its primary type.
+    private fun <T> beanOf(
+        type: KClass<*>,
+        qualifier: Qualifier?,
+        definition: Definition<T>,
+        beanKind: Kind
+    ): BeanDefinition<T> {
+        return BeanDefinition(zr.b_2.e, type, qualifier, definition, beanKind, emptyList())
+    }
 }
